When the mandatory update dialog is closed with the window's close button or Escape instead of one of its buttons, the follow-up handling runs too late. The dialog has probably already been torn down by then. So the "download or exit" question appears with no parent window, after the dialog has vanished, and the return-code check that guards it can never tell a button choice from a close. Closing should be handled while the dialog is still on screen. The question should sit on top of it, and the dialog should close only once the choice is made.

Right now `create()` calls `super.create()`, wires the two reminder buttons, and then registers a raw `SWT.Close` listener on the shell. That listener reads `getReturnCode()` and, if it is not `Window.OK`, treats the close as a refusal. With no reminders left, it asks the yes/no question through `MessageDialogs.askYesNo(getShell(), ...)` and then either fires the download event and calls `downloadUpdates` or calls `System.exit(0)`. With reminders left, it calls `updateManager.remindMeOnNextStart(false)`.

The trouble is when this listener runs. JFace installs its own shell listener while the shell is being configured, and that happens inside `super.create()`, before this class adds its listener. SWT delivers Close events to listeners in the order they were registered, so the JFace handler runs first. Its default reaction to a user close is to set the return code to `CANCEL` and close the window, which disposes the shell. By the time this dialog's listener runs, the dialog is most likely already gone and `getShell()` probably returns null. The question is then shown without a parent, after the update dialog has disappeared, and may not be modal to anything the user is looking at.

The `returnCode != Window.OK` test also does not do what its comment says. Button presses close the dialog through `close()`, which disposes the shell directly and, as far as I know, sends no Close event, so those paths never reach the listener at all. The only paths that reach it are the title-bar close and Escape, and for both the JFace handler has just set the return code to `CANCEL`. So the check is always true when it runs. It only looks like a guard.

JFace has a dedicated hook for exactly this case: `handleShellCloseEvent()`, a protected method on `Window` that runs when the user closes the shell by the window manager or by Escape, before anything is disposed. Overriding it lets me ask the question while the dialog is still open, with its shell as the parent, and then call `super.handleShellCloseEvent()` to let the normal close go ahead. I prefer this to the alternatives the current code suggests. Keeping the raw listener but setting `event.doit = false` would not help, because the JFace listener has already closed the dialog before mine runs. Registering mine earlier is not possible without reordering the parent's `create()`.

The behaviour stays the same apart from timing. With reminders used up, Yes still fires `DataEvents.updateDownload()` and calls `downloadUpdates("743", {"-q"}, false, MANUAL)`, and No still calls `System.exit(0)`. With reminders left, the close still calls `remindMeOnNextStart(false)`. The message title and text stay character for character, and the comment about the missing keepLog option goes along with the call. Since only genuine user closes reach the hook, the return-code comparison is no longer needed. With it go the last uses of `Window` and `SWT`, so both imports can be dropped. `updateManager` and `dataProvider` are already reachable as members, since the lambda uses them inside `create()`.

Take an example with `getRemindMeLaterCount()` at 0 and the user pressing Escape. Today, JFace sets `CANCEL` and disposes the dialog. The listener then sees a code other than OK and asks the question with a probably null parent, floating on its own after the dialog has vanished. After the change, the question appears over the still-visible update dialog. Answering Yes starts the download and then the dialog closes with `CANCEL`. Answering No exits before anything closes.

With the count at 2 and the user clicking the window's close button, `remindMeOnNextStart(false)` is called in both versions. The difference is that it now happens just before the dialog closes rather than after. A test should pin down four things. Escape and the close button both reach the handling exactly once. Pressing Download or either reminder button does not trigger it. The yes/no question is parented to the dialog's shell. The dialog stays open until the answer is given.

There are a few edge cases. If Yes is chosen, the dialog still closes afterwards, which matches today's end state. The reminder buttons are disabled based on the count at creation time, and the close handling reads the count at close time. That is unchanged, and probably harmless because the reminder buttons close the dialog themselves. Nothing about how `UpdateManager` constructs the dialog changes, and neither do the two listener classes that hold a reference to it.

The class comment currently talks only about the reminder limit. Since the close behaviour is part of what makes this dialog mandatory, I'll extend it with one sentence: closing the window counts as a refusal, acts as "remind me on next start" while reminders remain, and afterwards forces the download-or-exit question before the dialog closes. The inline comments move with the logic into the new method so they describe where it now runs.

@@ -1,7 +1,5 @@
 package t3.utils.gui.update.dialogs;
 
-import org.eclipse.jface.window.Window;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 
@@ -12,7 +10,9 @@
 
 /**
  * Limits the reminders allowed. Once the count reaches 0, the user can only download the update or
- * quit the application.
+ * quit the application. Closing the window counts as a refusal: while reminders remain it acts like
+ * "remind me on next start", afterwards the user must choose between downloading and exiting before
+ * the dialog closes.
  */
 public class MandatoryUpdateDialog extends AbstractUpdateDialog {
 
@@ -32,38 +32,36 @@
         remindOnStartButton.addSelectionListener(new ResetRemindOnNextStartListener(this));
         remindLaterButton.addSelectionListener(new RemindLaterResetListener(this));
 
-        // OK means a button already handled the choice. Any other return code, such as closing the
-        // window, is treated as a refusal.
-        getShell().addListener(SWT.Close, event -> {
-            int returnCode = getReturnCode();
-            if (returnCode != Window.OK) {
-                // Once the reminders are used up, closing the dialog forces a choice between
-                // downloading and exiting. While reminders remain, closing acts like "remind me on
-                // next start".
-                if (updateManager.getRemindMeLaterCount() <= 0) {
-                    if (MessageDialogs.askYesNo(getShell(), "Please update Studio 3T", "To continue using Studio 3T, you must update to the latest version."
-                            + "\n\nWould you like to download the update now? (If you select \"No\" Studio 3T will exit)")) {
-						dataProvider.accept(t3.eldanex.gui.data.DataEvents.updateDownload());
-						// Unlike DownloadNowListener, this passes only "-q" and no keepLog option.
-						updateManager.downloadUpdates("743", new String[]{
-							"-q"
-						}, false, t3.utils.online.updates.DownloadTrigger.MANUAL);
-                    } else {
-                        // Answering No ends the whole application immediately.
-                        System.exit(0);
-                    }
-                } else {
-                    updateManager.remindMeOnNextStart(false);
-                }
-            }
-        });
-
         // With no reminders left, both reminder buttons are disabled, leaving only Download or
         // closing the dialog.
         if (updateManager.getRemindMeLaterCount() <= 0) {
             remindOnStartButton.setEnabled(false);
             remindLaterButton.setEnabled(false);
         }
+    }
+
+    // Runs only when the user closes the window (close button or Escape), never for button presses,
+    // and before the dialog is disposed, so the question below is shown on top of it.
+    @Override
+    protected void handleShellCloseEvent() {
+        // Once the reminders are used up, closing the dialog forces a choice between downloading
+        // and exiting. While reminders remain, closing acts like "remind me on next start".
+        if (updateManager.getRemindMeLaterCount() <= 0) {
+            if (MessageDialogs.askYesNo(getShell(), "Please update Studio 3T", "To continue using Studio 3T, you must update to the latest version."
+                    + "\n\nWould you like to download the update now? (If you select \"No\" Studio 3T will exit)")) {
+                dataProvider.accept(t3.eldanex.gui.data.DataEvents.updateDownload());
+                // Unlike DownloadNowListener, this passes only "-q" and no keepLog option.
+                updateManager.downloadUpdates("743", new String[]{
+                    "-q"
+                }, false, t3.utils.online.updates.DownloadTrigger.MANUAL);
+            } else {
+                // Answering No ends the whole application immediately.
+                System.exit(0);
+            }
+        } else {
+            updateManager.remindMeOnNextStart(false);
+        }
+        super.handleShellCloseEvent();
     }
 
     //Return the initial size of the dialog.
